Bookmark cells style the price with the wrong theme settings. A variation that is not on sale shows its price in the on-sale colour, font and size when the newer theme is configured, while a discounted price gets the regular ones. With the older basket cell settings, the regular price is not styled at all.

The regular price should follow the theme's price settings under both kinds of theme. Under the newer theme, a discounted price should follow the on-sale settings, falling back to the regular price setting wherever an on-sale one is missing. Which texts are shown, and where, must not change.

The cell has two views that can show the current price, and their names suggest the opposite of their roles. The comment in `bindVariant` says that a variation that is not on sale leaves only `salePriceTextView` showing the price, while an on-sale variation shows `priceTextView` together with the struck-through original price and the discount. The visibility line for `priceTextView` agrees, because it is `VISIBLE` when `isOnSale()` is true and `GONE` otherwise.

The styling code follows the names instead of those roles. `setupWithNewTheme` gives `priceColor`, `priceFontType` and `priceFontSize` to `priceTextView`, and it gives the matching on-sale keys to `salePriceTextView`. Each set of keys therefore lands on the view that is visible in the other situation. The theme is read correctly, and only the target view is wrong.

The legacy path has a related gap. It applies the basket cell font, size and colour to `priceTextView`, `originalPriceTextView` and `discountAmountTextView`, but not to `salePriceTextView`. Since the comment in `bindVariant` makes `salePriceTextView` the only view showing the price when there is no sale, an ordinary bookmark takes none of those settings for its price. It keeps whatever the layout gives it, and the themed views are hidden at that moment.

Take a newer theme with a black `priceColor`, a `priceFontSize` of 14, a red `onSalePriceFontColor` and an `onSalePriceFontSize` of 16. Today a variation that is not on sale shows its price through `salePriceTextView`, so it appears in red at 16 sp. A variation on sale shows its price through `priceTextView`, so it appears in black at 14 sp. With the keys sent to the right views, the first becomes black at 14 sp and the second becomes red at 16 sp.

For the legacy path, take a basket cell price size of 15 and a grey price colour. At present `priceTextView` receives 15 sp and grey, yet it is `GONE` for a variation that is not on sale, and `salePriceTextView` receives neither. Once `salePriceTextView` is in the same group, the regular price is grey at 15 sp, like the other price texts. The conversion through `toInt()` and then `toFloat()` stays the same for that view as for its siblings, so the size cannot differ between them.

One alternative is to swap the visibility rules in `bindVariant` so that each view matches its name. I decide against it because the two views probably sit at different positions in the layout, and the comments describe the sale price view as keeping its space when it is invisible. Swapping them could move the price or shift its neighbours. Changing which keys reach which view corrects the appearance and leaves the arrangement alone.

Renaming the two properties would make the code read better, but they are public members of the view, and other code may use them. I keep the names and document next to each declaration what the view really shows. The mismatch between name and role is the likely cause of this mistake, so the declaration is the right place to warn the next reader.

A theme may define only some of the on-sale keys, and a plain exchange of targets would handle that badly. If a theme sets `priceColor` but no `onSalePriceFontColor`, a discounted price gets `priceColor` today, and an exchange would drop it back to the layout default. I therefore give the regular price keys to both views first, and then apply the on-sale keys to `priceTextView` on top of them. Every missing on-sale key then leaves the regular value in place.

The same order covers a font name that does not resolve. `getTypefaceByName` can return null, and the present code already leaves the typeface alone in that case. In the new order, an unknown on-sale font leaves `priceTextView` with the regular price typeface if that one resolves, and otherwise with the typeface from the layout. Colour, font and size fall back independently, so a theme with only a red on-sale colour gives a red price in the regular font and size.

The opposite gap deserves a deliberate choice as well. If a theme sets only on-sale keys and no regular price keys, the regular price picks up the on-sale look today. Afterwards it keeps its layout defaults. I think that is correct, because an on-sale setting should not decide how an undiscounted price looks, but it is a change that somebody with such a theme would notice.

Because the regular keys now go to two views and the on-sale keys go to one of them again, repeating the null check for each attribute would make this part considerably longer. A small private function, `applyPriceStyle`, takes a text view with a nullable colour, typeface and size, and it sets only what is present. That is exactly the property the layering needs, since a second call overrides part of the first without resetting the rest. The original price and the other text blocks that follow in `setupWithNewTheme` do not need layering, so I leave them in their current form.

The two kinds of theme keep their different size handling. The newer path converts `priceFontSize` directly with `toFloat()`, while the legacy path drops the fraction first. Unifying them would change sizes for reasons unrelated to this problem, so the new code keeps the direct conversion and the comment that explains it. Several comments do need attention, however. The documentation of `setupWithNewTheme` names the old targets, the legacy comments speak of three views, and the example in `bindVariant` should mention which style goes with which view.

The constructor is not affected. `BookmarksFragment` creates the cell with a context and a null attribute set, and that call keeps working as it does now. Styling still happens through the same theme branches, so a caller does not need an extra step, and binding another product only decides which of the two already styled views is visible.

A test should build the cell with a newer theme whose regular and on-sale values all differ, bind one variation that is not on sale and one that is, and check the colour, typeface and size of whichever price view is visible. A second case should leave out the on-sale colour and use an on-sale font name that does not resolve, and expect the regular values on `priceTextView`. A third should use the legacy settings with no sale and expect the basket cell style on `salePriceTextView`. Asserting on the visible view matters most, because a test that only checks a view by its name would have accepted the present mistake.

@@ -10,6 +10,7 @@
 package com.dorravex.android.ui.bookmarks
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -131,7 +132,13 @@
     lateinit var discountAmountTextView: TextView
     lateinit var bookmarkView: BookmarkView
     lateinit var imageView: ImageView
+    /**
+     * Despite its name, shows the price of a variation that is not on sale.
+     */
     lateinit var salePriceTextView: TextView
+    /**
+     * Shows the current price of a variation that is on sale, next to its original price.
+     */
     lateinit var priceTextView: TextView
     var productVariationButton: ProductVariationButton? = null
 
@@ -192,10 +199,11 @@
             ((vennConfig as InfoConfigRepository2).getTheme2())?.basketCellPriceFontType
                 ?.let { fontType ->
                     val typeface = typefaces.getTypefaceByName(fontType)
-                    // A name that yields no typeface leaves all three price views on their current
+                    // A name that yields no typeface leaves all four price views on their current
                     // typeface.
                     if (typeface != null) {
                         priceTextView.typeface = typeface
+                        salePriceTextView.typeface = typeface
                         originalPriceTextView.typeface = typeface
                         discountAmountTextView.typeface = typeface
                     }
@@ -204,7 +212,8 @@
             ((vennConfig as InfoConfigRepository2).getTheme2())?.basketCellPriceFontSize
                 ?.let { fontSize ->
                     priceTextView.textSize = fontSize.toInt().toFloat()
-                    // The size goes through toInt() and then toFloat(), so all three views get the
+                    salePriceTextView.textSize = fontSize.toInt().toFloat()
+                    // The size goes through toInt() and then toFloat(), so all four views get the
                     // same whole-number size, in sp, the unit TextView's float textSize setter
                     // uses.
                     originalPriceTextView.textSize = fontSize.toInt().toFloat()
@@ -215,6 +224,7 @@
                 ?.color?.let { color ->
                     val priceColor = p_2.i1(color)
                     priceTextView.setTextColor(priceColor)
+                    salePriceTextView.setTextColor(priceColor)
                     originalPriceTextView.setTextColor(priceColor)
                     discountAmountTextView.setTextColor(priceColor)
                 }
@@ -336,51 +346,51 @@
     }
 
     /**
+     * Sets only the attributes that are non-null, so a later call can override part of the style
+     * that an earlier call gave the same view.
+     */
+    private fun applyPriceStyle(
+        textView: TextView,
+        color: Int?,
+        typeface: Typeface?,
+        sizeSp: Float?,
+    ) {
+        if (color != null) {
+            textView.setTextColor(color)
+        }
+        if (typeface != null) {
+            textView.typeface = typeface
+        }
+        if (sizeSp != null) {
+            textView.textSize = sizeSp
+        }
+    }
+
+    /**
      * Applies each themed attribute only when it is non-null, leaving layout defaults otherwise:
-     * price keys style priceTextView, onSale keys salePriceTextView, originalPrice keys
-     * originalPriceTextView, percentage keys discountAmountTextView, productTitle keys
-     * subtitleTextView.
+     * price keys style salePriceTextView and priceTextView, onSale keys then override
+     * priceTextView, originalPrice keys style originalPriceTextView, percentage keys
+     * discountAmountTextView, productTitle keys subtitleTextView.
      */
     private fun setupWithNewTheme(theme: DorsaTorThemeConfig) {
         val displayShadow = theme.displayShadowOnCells
 
-        val priceColor = theme.priceColor
-        if (priceColor != null) {
-            priceTextView.setTextColor(p_2.i1(priceColor.color))
-        }
-
-        val priceFontType = theme.priceFontType
-        if (priceFontType != null) {
-            val typeface = typefaces.getTypefaceByName(priceFontType)
-            if (typeface != null) {
-                priceTextView.typeface = typeface
-            }
-        }
-
-        val priceFontSize = theme.priceFontSize
-        if (priceFontSize != null) {
-            // Unlike the legacy path, the size is converted with toFloat() directly, so no toInt()
-            // step comes first.
-            priceTextView.textSize = priceFontSize.toFloat()
-        }
-
-        val onSalePriceFontColor = theme.onSalePriceFontColor
-        if (onSalePriceFontColor != null) {
-            salePriceTextView.setTextColor(p_2.i1(onSalePriceFontColor.color))
-        }
-
-        val salePriceFontType = theme.onSalePriceFontType
-        if (salePriceFontType != null) {
-            val typeface = typefaces.getTypefaceByName(salePriceFontType)
-            if (typeface != null) {
-                salePriceTextView.typeface = typeface
-            }
-        }
-
-        val salePriceFontSize = theme.onSalePriceFontSize
-        if (salePriceFontSize != null) {
-            salePriceTextView.textSize = salePriceFontSize.toFloat()
-        }
+        // Unlike the legacy path, the sizes are converted with toFloat() directly, so no toInt()
+        // step comes first.
+        val priceColor = theme.priceColor?.let { p_2.i1(it.color) }
+        val priceTypeface = theme.priceFontType?.let { typefaces.getTypefaceByName(it) }
+        val priceSize = theme.priceFontSize?.toFloat()
+        applyPriceStyle(salePriceTextView, priceColor, priceTypeface, priceSize)
+        applyPriceStyle(priceTextView, priceColor, priceTypeface, priceSize)
+
+        // priceTextView shows only on sale. Whatever the onSale keys leave out keeps the regular
+        // price style applied above.
+        applyPriceStyle(
+            priceTextView,
+            color = theme.onSalePriceFontColor?.let { p_2.i1(it.color) },
+            typeface = theme.onSalePriceFontType?.let { typefaces.getTypefaceByName(it) },
+            sizeSp = theme.onSalePriceFontSize?.toFloat(),
+        )
 
         val originalPriceFontColor = theme.originalPriceFontColor
         if (originalPriceFontColor != null) {
@@ -507,8 +517,9 @@
             }
 
             // These three show only on sale. Example: not on sale leaves only salePriceTextView
-            // showing the price; on sale shows priceTextView, the struck-through original price
-            // and the discount.
+            // showing the price, in the regular price style; on sale shows priceTextView, in the
+            // on-sale style where the theme has one, the struck-through original price and the
+            // discount.
             priceTextView.visibility = if (productVariant.isOnSale()) View.VISIBLE else View.GONE
             originalPriceTextView.visibility = if (productVariant.isOnSale()) View.VISIBLE else View.GONE
             discountAmountTextView.visibility = if (productVariant.isOnSale()) View.VISIBLE else View.GONE
